The shine that sweeps across the button is always white. On light or white buttons it is almost invisible, and it cannot be matched to a brand colour. Callers should be able to choose the shine colour from code, and the change should show even while the sweep is running. Buttons that never set a colour must look exactly as they do today.

Today onDraw builds a new LinearGradient on every frame from a local `wrightColor` fixed to `Color.WHITE`. The four colour stops take that colour's red, green and blue bytes by shifting and masking. Alpha is 0 at `gradientEdge`, 200 at 0.45 and 0.55, and 0 again at `1 - gradientEdge`. The shifting only ever runs on a constant, so the band is always translucent white. Nothing else in the class picks the colour, so a button whose own background is white gets a shimmer nobody can see.

The smallest fix that fits the class is to turn that local constant into a field that defaults to `Color.WHITE`. A public getter and setter expose it, and onDraw reads the field in place of the constant. The extraction code already pulls out the RGB parts, so it works unchanged for any colour. I leave the alpha values as they are: the band still fades in to 200 and out to 0, and only the hue changes. Any alpha byte in the colour passed in is ignored, and the field's comment says so. That keeps the fade shape consistent for every colour. Honouring the caller's alpha would mean scaling 200 by it, which is a separate decision.

I also considered exposing the colour through the animator setup, or rebuilding the animator when the colour changes. That isn't needed, because the shader is rebuilt on every draw from current state. The setter therefore only stores the value and calls `invalidate()`. While the sweep runs, the next animated frame picks up the new colour. When no animation is running, for example after initListener cancelled it, the invalidate still repaints the band at the last `gradientX`. I place the accessors just before onDraw, next to the one place that uses the value.

Two examples. With no setter call the field stays `Color.WHITE`, so the stops are argb(0,255,255,255), argb(200,255,255,255), argb(200,255,255,255) and argb(0,255,255,255), the same as now. After `setShimmerColor(0xFFFFD700)` they become argb(0,255,215,0), argb(200,255,215,0), argb(200,255,215,0) and argb(0,255,215,0): a gold band with the same fade. `setShimmerColor(0x80FF0000)` gives a red band whose peak alpha is still 200, not 0x80. The comment above the gradient talks about "white" and must now speak of the shine colour.

A test should check that a fresh button reports `Color.WHITE` from the getter. After setting a colour, the getter should return exactly that colour and the view should be invalidated. No constructor, animator timing, stop position or rectangle bound changes, so existing users of the class see no difference unless they call the new setter.

@@ -38,6 +38,11 @@
      */
     private float gradientEdge = 0.35f;
     private float gradientWidth;
+    /**
+     * Colour of the shine band; only its red, green and blue parts are used, the band keeps its
+     * own fade from alpha 0 to 200 and back.
+     */
+    private int shimmerColor = Color.WHITE;
     private boolean animating;
 
 
@@ -134,6 +139,19 @@
         }
     }
 
+    public int getShimmerColor() {
+        return shimmerColor;
+    }
+
+    /**
+     * Sets the colour of the shine band. The alpha of the given colour is ignored; the change shows
+     * on the next frame, or right away when no sweep is running.
+     */
+    public void setShimmerColor(int color) {
+        shimmerColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,10 +161,10 @@
         float tileWidth = gradientX - gradientWidth - getHeight();
         float tileHeight = 0 - gradientWidth / 2;
 
-        int wrightColor = Color.WHITE;
+        int wrightColor = shimmerColor;
         // The gradient runs from the rectangle's top-left corner to its bottom-right, which tilts
-        // the band; white is transparent up to gradientEdge, alpha 200 between 0.45 and 0.55, and
-        // transparent again after 1 - gradientEdge.
+        // the band; the shine colour is transparent up to gradientEdge, alpha 200 between 0.45 and
+        // 0.55, and transparent again after 1 - gradientEdge.
         Shader shader = new LinearGradient(tileWidth, tileHeight, gradientX, getHeight() + gradientWidth / 2, new int[]{Color.argb(0, (wrightColor >> 16) & 0xFF,
                 (wrightColor >> 8) & 0xFF,
                 (wrightColor >> 0) & 0xFF), Color.argb(200, (wrightColor >> 16) & 0xFF,
